Six of the news calls (the typed, recommended and read lists, the pushed list, and the two that add a news alert) take place, department, province, city and district as a run of neighbouring strings. Swapping two of them still compiles and quietly asks the server for the wrong region, and callers must pass something for every criterion they do not use. Callers should be able to name just the criteria they want and reuse one set of them across all six calls. Existing calls must keep compiling and send exactly what they send now.

The weakness is in the shape of the signatures. GetNewsRecommendList ends in department, province, city and district, all String, one after the other, and AddNewsAlert ends in the same four as form fields. The compiler cannot tell one from another, so the only thing that keeps them straight is the caller counting positions.

An example shows what that costs. Suppose the tail of GetNewsRecommendList is given "科技局", "杭州", "浙江", null. Under the present lines this compiles and sends province=杭州 and city=浙江, with district dropped because Retrofit skips a null @Query. Nothing fails on the client; the server simply receives a region that does not exist, and the likely result is an empty or wrong list that looks like a data problem.

The second cost is noise. A caller who cares about one criterion still has to fill every slot. I know that NewsDeclareFragment calls FetchTypeNews with "申报快讯", then an empty string for type, then place and m_szDepartment, so real callers already spell out positions they have no value for. Six methods repeat the same run, and a caller who wants the same region in a list and in an alert writes it out twice.

So I want one value that holds the five criteria by name and that all six methods accept. Retrofit already has the means: @QueryMap spreads a map over the query and @FieldMap spreads one over a form body. The names on the wire stay place, department, province, city and district, so the server sees nothing new.

The tempting version is a plain Map<String, String> parameter. I reject it because it swaps one silent mistake for another: a misspelt key compiles just as well as a transposed argument. A dedicated NewsFilter that is itself a map of String to String satisfies Retrofit, which checks that the parameter type is a Map with String keys and resolves that through the superclass, while callers can only fill it through named methods.

The question that decides the contents is type. The list calls send type as a criterion of its own, and the class comment says the alert calls send the newstype argument under the field name type. If NewsFilter carried type, an alert built from a filter would post two type fields, one from newstype and one from the filter. I therefore keep type out and leave it as an explicit argument. The five remaining names mean the same thing in all six calls, which is what makes one filter reusable between them.

Null handling needs care, because the map annotations are stricter than the single ones. @Query and @Field drop a null value, but @QueryMap and @FieldMap throw on a null value inside the map. NewsFilter therefore puts a name in only when its value is not null. An empty string is different: today it goes out as a name with an empty value, and the filter keeps it, so a caller moving from the long form to the short one with the same values gets the same request.

Mutability is the less obvious trap. Retrofit does not build the request when the interface method is called; it keeps the arguments and builds the request when the Call is executed, enqueued or asked for it, and a cloned Call builds it again. Strings cannot change in between, but a mutable filter could, and a screen that altered its filter before enqueueing would send something other than what it passed. So NewsFilter is immutable and a separate Builder does the collecting. Using the Builder again after Build does not touch a filter already handed out, since the constructor copies the values.

For the base class I take AbstractMap and supply only entrySet over an unmodifiable LinkedHashMap. Extending LinkedHashMap directly would be shorter, but it would leave put open to everyone, and with it both unknown keys and later changes. With AbstractMap, put throws UnsupportedOperationException by default. The linked map is filled in a fixed order, so place comes first and district last whatever order the Builder methods are called in, and the resulting URLs are predictable.

The short forms are added beside the long ones under the same method names, with the same paths and return types. The long signatures have to stay, because several screens call these methods and those calls must keep compiling. Overload resolution stays clear even for a literal null, because each short form takes fewer arguments than its long form. Retrofit 2 handles overloads, since it looks services up by the Java method itself and not by its name.

I leave the paging types as they are: int on FetchTypeNews, FetchNewsRecommend and FetchTypeNewsRead, String on GetNewsRecommendList. Unifying them is a separate question, and a short form that differed from its long form in more than the filter would be harder to swap in. For the same reason ssid stays in the URL query on the two alert calls while the filter goes into the body.

With the new lines, the earlier example becomes a Builder with Department("科技局"), Province("浙江") and City("杭州"). The filter then holds exactly three entries in that order, and the query carries department, province and city with the right values, while place and district are absent. Passing the same filter to AddNewsAlert with newstype "申报快讯" gives a body with type=申报快讯 followed by those three fields, percent-encoded as usual, and a single type.

Two edges remain. A filter with nothing set is an empty map, which is legal for both annotations: the list calls then send no region criteria, and the alert calls still have their type field. A null filter is not legal, and Retrofit throws while building the request. I do not paper over that, but the comment on NewsFilter says so and points to an empty filter for the case where there is nothing to narrow by.

A test can work without a server: create the service against any base address, call both forms with the same values, and compare the URL or form body of call.request(). I would pin down that the two forms match for each of the six methods, that a null criterion is absent while an empty one is present with an empty value, that an alert body has exactly one type field, and that changing the Builder after Build leaves the pending request alone.

@@ -4,7 +4,9 @@
  * ImsNewsWeb; the rest return Call<Object>, whose body the caller must inspect. Paging parameters
  * are int on some methods and String on others, so callers must match each signature. The alert
  * calls form a set: fetch, add, delete and recommend for news alerts, and a matching set under
- * v1/policyalert. Alerts are deleted by the szAlertID the fetch calls return.
+ * v1/policyalert. Alerts are deleted by the szAlertID the fetch calls return. The news calls that
+ * narrow by place, department and region also accept those criteria as one NewsFilter, declared at
+ * the end of the interface, in which each value is set by name.
  */
 package cn.galvorix.interfaces;
 
@@ -13,20 +15,34 @@
 import cn.galvorix.model.ImsNewsWeb;
 import cn.galvorix.model.NewsDetailsEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * FetchTypeNews and FetchTypeNewsRead take identical parameters and differ only in path, typenews
+ * Six calls narrow news by place, department, province, city and district: FetchTypeNews,
+ * FetchNewsRecommend, FetchTypeNewsRead, GetNewsRecommendList, AddNewsAlert and AddNewsAlertHome.
+ * Each has a long form with one String per value and a short form that takes a NewsFilter. Both
+ * forms send the same names to the same path. type is not part of the filter: the list calls send
+ * it as a criterion of its own, while the alert calls send newstype under that name, so a filter
+ * holding it would put two type fields in the alert body.
+ *
+ * <p>FetchTypeNews and FetchTypeNewsRead take identical parameters and differ only in path, typenews
  * versus read. AddNewsAlert and AddNewsAlertHome put ssid in the URL query but the filters in the
  * form body, and send the newstype argument under the field name type. AddFavorite and
  * AddFavorites build identical POSTs to v1/news/favorite. SearchTypeNewses posts to
@@ -51,6 +67,20 @@
                                       @Query("field") String field
                                       );
 
+    /**
+     * Short form of FetchTypeNews: place, department and region come from the filter. newstype and
+     * type stay separate arguments, as they are two different query names here.
+     */
+    @GET("v1/news/typenews")
+    Call<List<ImsNews>> FetchTypeNews(@Query("newstype") String newstype,
+                                      @Query("type") String type,
+                                      @QueryMap NewsFilter filter,
+                                      @Query("startrow") int startrow,
+                                      @Query("rowcount") int rowcount,
+                                      @Query("ssid") String ssid,
+                                      @Query("field") String field
+                                      );
+
     // 获取推荐新闻列表
     @GET("v1/news/top")
     Call<List<ImsNews>> FetchNewsRecommend(@Query("ssid") String ssid, @Query("newstype") String newstype,
@@ -60,6 +90,18 @@
                                            @Query("province") String province,
                                            @Query("city") String city,
                                            @Query("district") String district,
+                                           @Query("startrow") int startrow,
+                                           @Query("rowcount") int rowcount);
+
+    /**
+     * Short form of FetchNewsRecommend: place, department and region come from the filter. ssid
+     * still comes first, unlike in FetchTypeNews.
+     */
+    @GET("v1/news/top")
+    Call<List<ImsNews>> FetchNewsRecommend(@Query("ssid") String ssid,
+                                           @Query("newstype") String newstype,
+                                           @Query("type") String type,
+                                           @QueryMap NewsFilter filter,
                                            @Query("startrow") int startrow,
                                            @Query("rowcount") int rowcount);
 
@@ -78,6 +120,20 @@
                                       @Query("field") String field
                                       );
 
+    /**
+     * Short form of FetchTypeNewsRead: place, department and region come from the filter. The
+     * arguments match the short form of FetchTypeNews, only the path differs.
+     */
+    @GET("v1/news/read")
+    Call<List<ImsNews>> FetchTypeNewsRead(@Query("newstype") String newstype,
+                                      @Query("type") String type,
+                                      @QueryMap NewsFilter filter,
+                                      @Query("startrow") int startrow,
+                                      @Query("rowcount") int rowcount,
+                                      @Query("ssid") String ssid,
+                                      @Query("field") String field
+                                      );
+
     // 获取推送
     @GET("v1/news/newsalert/list")
     Call<List<ImsNews>> GetNewsRecommendList(@Query("startrow") String startrow,
@@ -89,6 +145,16 @@
                                              @Query("city") String city,
                                              @Query("district") String district);
 
+    /**
+     * Short form of GetNewsRecommendList: place, department and region come from the filter. The
+     * paging values stay Strings, as in the long form.
+     */
+    @GET("v1/news/newsalert/list")
+    Call<List<ImsNews>> GetNewsRecommendList(@Query("startrow") String startrow,
+                                             @Query("rowcount") String rowcount,
+                                             @Query("type") String type,
+                                             @QueryMap NewsFilter filter);
+
     // 收藏
     @FormUrlEncoded
     @POST("v1/favoriteinterpretation")
@@ -149,6 +215,16 @@
                                           @Field("city") String city,
                                           @Field("district") String district);
 
+    /**
+     * Short form of AddNewsAlert: the filter is spread over the form body, after newstype, which
+     * goes out under the field name type. ssid stays in the URL query.
+     */
+    @FormUrlEncoded
+    @POST("v1/newsalert")
+    Call<List<ImsNewsAlert>> AddNewsAlert(@Query("ssid") String ssid,
+                                          @Field("type") String newstype,
+                                          @FieldMap NewsFilter filter);
+
     // 删除新闻提醒
     @DELETE("v1/newsalert/{szAlertID}")
     Call<Object> DeleteNewsAlert(@Path("szAlertID") String szAlertID, @Query("ssid") String ssid);
@@ -179,6 +255,16 @@
                                 @Field("city") String city,
                                 @Field("district") String district);
 
+    /**
+     * Short form of AddNewsAlertHome. It sends the same fields as the short form of AddNewsAlert,
+     * but to v1/newsalert/add and with an untyped body in return.
+     */
+    @FormUrlEncoded
+    @POST("v1/newsalert/add")
+    Call<Object> AddNewsAlertHome(@Query("ssid") String ssid,
+                                @Field("type") String newstype,
+                                @FieldMap NewsFilter filter);
+
     // 获取政策提醒
     @GET("v1/policyalert")
     Call<Object> FetchProjectAlert(@Query("ssid") String ssid);
@@ -272,4 +358,85 @@
                                             @Field("size") int size
     );
 
+    /**
+     * The place, department, province, city and district that narrow a news list or a news alert,
+     * each set by name through the Builder. It is a Map so that Retrofit can spread it over the
+     * query or the form body, always in the order just given.
+     *
+     * <p>A value that is not set, or set to null, is left out of the request. An empty string is
+     * sent as an empty value, as it is by the long forms. To narrow by nothing, pass a filter with
+     * no values: a null filter makes Retrofit throw when the request is built.
+     *
+     * <p>Retrofit reads the entries when it builds the request, which is later than the call to
+     * the interface method, so a filter cannot change once it is built.
+     */
+    final class NewsFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        private NewsFilter(Builder builder) {
+            Map<String, String> named = new LinkedHashMap<>();
+            PutIfSet(named, "place", builder.place);
+            PutIfSet(named, "department", builder.department);
+            PutIfSet(named, "province", builder.province);
+            PutIfSet(named, "city", builder.city);
+            PutIfSet(named, "district", builder.district);
+            fields = Collections.unmodifiableMap(named);
+        }
+
+        // Retrofit rejects null values inside a map, so they must not get in
+        private static void PutIfSet(Map<String, String> named, String name, String value) {
+            if (value != null) {
+                named.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        /**
+         * Collects the values for a NewsFilter. It can be used again after Build, which does not
+         * affect the filters it has already built.
+         */
+        public static final class Builder {
+
+            private String place;
+            private String department;
+            private String province;
+            private String city;
+            private String district;
+
+            public Builder Place(String place) {
+                this.place = place;
+                return this;
+            }
+
+            public Builder Department(String department) {
+                this.department = department;
+                return this;
+            }
+
+            public Builder Province(String province) {
+                this.province = province;
+                return this;
+            }
+
+            public Builder City(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder District(String district) {
+                this.district = district;
+                return this;
+            }
+
+            public NewsFilter Build() {
+                return new NewsFilter(this);
+            }
+        }
+    }
+
 }
